A coordinate point counts as hit when a canvas position lies within 5 pixels of it, and that distance is the same for every point. A tool that wants larger grab areas, or a dense drawing where neighbouring points should not both respond, has no way to ask for anything else. Let callers choose the distance for an individual point, either when creating it or later, and read it back. Points that are given no distance must behave as today. A distance that is not positive and finite should be refused. The distance need not be saved with the drawing.

The hit test in canvasContains asks whether the canvas anchor point is close to the given point and always passes DEFAULT_EPSILON, which is 5.0. The constant is named and documented as a default, yet nothing can take its place: the only distance the method knows is the constant itself. A bare point has no area, so this distance is its whole clickable extent, and the code that knows how large that extent should be has no say in it.

What is needed is a distance held by each point, starting at DEFAULT_EPSILON. I keep it in a private field next to location and have canvasContains read that field. The constant stays public with its value, because other code may refer to it, and its comment gains the condition that it applies only while no other distance is set. The comment on canvasContains speaks of 5 pixels outright, which stops being true in general, so it has to name the tolerance and mention 5 only as the default.

Two other routes suggest themselves. Making the constant mutable would change every point in every drawing at once, which is wrong when one dense line needs a small distance and another does not. Subclassing and overriding canvasContains already works, but it asks for a class just to change a number, and code that creates plain points, as CanvasUtilities and Line do, would have to switch to that class. A property on the point fits better, since the point is what answers the hit test.

For a concrete case, take a point whose canvas anchor is at 100/100. Asked about 108/100, which is 8 away, the present method compares against 5.0 and answers false. With a tolerance of 10 on that point it answers true. Asked about 103/100, only 3 away, the present method answers true; with a tolerance of 2 it answers false. With no tolerance chosen, both questions get the answers they get now, because the field then holds the same 5.0.

The value needs a check. A negative distance or NaN has no meaning here, and an infinite one would presumably make the point claim the whole canvas. Zero is less obvious: whether an exact match would still count depends on how isCloseTo treats its limit, and a point that possibly can never be hit is not a useful setting. So I accept only positive finite values and throw IllegalArgumentException otherwise. Writing the condition as a negated greater-than catches NaN together with zero and the negatives, since every comparison with NaN is false.

Setting the tolerance moves nothing and should not alter what is drawn, so I do not treat it like a change of location: it posts no change and announces no new bounds. The consequence is that undo does not cover it, and I say so in the setter's comment. I also leave it out of the XML. It describes how a tool wants to interact with the point, not what the drawing contains, and saved drawings should keep their form. After loading, a point is therefore back at the default, and whoever wants another distance has to set it again.

For creation I add a constructor taking a location and a tolerance. It delegates to the existing one, so a null location still stands for the origin, and then goes through the setter so the check lives in one place. The existing constructors keep their signatures, so callers such as EndPointAdapter, which uses both the no-argument and the one-argument form, are unaffected. Code that replaces one point by a new one will probably drop a custom tolerance, which seems acceptable for a setting of this kind.

A test should pin down the default first: a fresh point reports DEFAULT_EPSILON and hits at 3 but not at 8 units. It should then cover a larger and a smaller tolerance with the positions above, once through the constructor and once through the setter. Finally, zero, a negative number, NaN and infinity should each be refused, with the earlier tolerance still in force after a refused call to the setter. I would keep positions exactly on the limit out of it, because that boundary belongs to isCloseTo.

@@ -21,7 +21,8 @@
   /**
 	 * Default value that defines the distance a point on the canvas and a snap
 	 * point of a CoordinatePoint must be away from each other to
-	 * {@link #canvasContains(SubxPoint)} returns <code>true</code>
+	 * {@link #canvasContains(SubxPoint)} returns <code>true</code>, as long as no
+	 * other distance is set with {@link #setHitTolerance(double)}.
 	 */
   public static final double DEFAULT_EPSILON = 5.0;
 
@@ -29,6 +30,12 @@
 	 * The position of the Point in Object Spaces coordinates.
 	 */
 	protected SubxPoint location;
+
+	/**
+	 * The distance on the canvas within which {@link #canvasContains(SubxPoint)}
+	 * counts a point as a hit. It is not stored with the drawing.
+	 */
+	private double hitTolerance = DEFAULT_EPSILON;
 
 	/**
 	 * Constructs a new instance of this class with coordinates at 0/0.
@@ -50,6 +57,17 @@
 		} else {
 			location = new SubxPoint(0, 0);
 		}
+	}
+
+	/**
+	 * Constructs a new instance of this class with given coordinates
+	 * in Object Space and its own hit tolerance.
+	 * @param p new location in Object Space
+	 * @param hitTolerance distance on the canvas, see {@link #setHitTolerance(double)}
+	 */
+	public CoordinatePoint(SubxPoint p, double hitTolerance) {
+		this(p);
+		setHitTolerance(hitTolerance);
 	}
 
 	/**
@@ -85,13 +103,36 @@
 
 	/**
 	 * Returns <code>true</code> if the canvas Anchor Point of this CoordinatePoint
-	 * and the given <code>p</code> are closer than 5 pixels to each other on the canvas.
+	 * and the given <code>p</code> are closer to each other on the canvas than the
+	 * hit tolerance of this point, which is 5 pixels by default.
 	 */
 	@Override
   public boolean canvasContains(SubxPoint p) {
-    // A bare point has no area, so containment is a proximity test within DEFAULT_EPSILON.
-    return getCanvasAnchorPoint().isCloseTo(p, DEFAULT_EPSILON);
+    // A bare point has no area, so containment is a proximity test within the hit tolerance.
+    return getCanvasAnchorPoint().isCloseTo(p, hitTolerance);
   }
+
+	/**
+	 * Returns the distance on the canvas within which this point counts as hit.
+	 */
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Set the distance on the canvas within which this point counts as hit.
+	 * This only affects hit detection: it is neither undoable nor stored with
+	 * the drawing.
+	 * 
+	 * @param hitTolerance a positive, finite distance
+	 */
+	public void setHitTolerance(double hitTolerance) {
+		// The negated comparison refuses NaN as well.
+		if (!(hitTolerance > 0) || Double.isInfinite(hitTolerance)) {
+			throw new IllegalArgumentException("Hit tolerance must be positive and finite: " + hitTolerance);
+		}
+		this.hitTolerance = hitTolerance;
+	}
 	
 	/**
 	 * Apply an affine transformation to this CoordinatePoint.
